Callers who want just the values that setAllAttributes reads must call getAllAttributes and trim off the nine inherited values at the end themselves. Task types should offer a list of exactly those eleven values, in the same order, so saving and restoring is one clean round trip.

Today getAllAttributes builds a twenty-entry list. The first eleven entries are the values the constructor and setAllAttributes accept: globalId through processType, then predefinedType and workMethod. After them come nine values from inherited getters, starting with getHasAssignments and ending with getOperatesOn. setAllAttributes reads indices 0 to 10 and ignores anything after them. Passing the full list back therefore works, but only by accident. Anyone who wants to store or compare the settable state has to know the magic count of eleven and call subList on the result.

I want a public getExplicitAttributes that returns exactly those eleven values, in the order setAllAttributes reads them. getAllAttributes will then start from a copy of that list and append the nine inherited values as it does now. I could leave getAllAttributes alone and duplicate the eleven add calls in the new method. That would leave two copies of the ordering to keep in step with setAllAttributes, and the whole point is that the order is defined in one place. Copying into a new ArrayList, rather than appending onto the returned list, keeps the two results independent, so changing one list never affects the other.

getAllAttributes keeps the same size, order and values, so existing callers see no change. Null fields still appear as null entries at their index in both lists, because ArrayList.add accepts null. The comment on getAllAttributes has to describe the new relationship. The class header remains true as written. A test should build an object with the eleven-argument constructor, pass getExplicitAttributes into setAllAttributes on a fresh instance, and compare the two explicit lists element by element. It should also check that the first eleven entries of getAllAttributes equal getExplicitAttributes.

For example, take an instance whose predefinedType is some enum value P and whose workMethod is a label W, with every other field null. getAllAttributes returns 20 entries, with P at index 9, W at index 10 and nulls elsewhere, both now and after the change. getExplicitAttributes returns 11 entries, nine nulls followed by P and W, and feeding that list to setAllAttributes reproduces the same state.

@@ -65,24 +65,14 @@
 	}
 
 	/**
-	 * Feeding this result back into setAllAttributes restores entries 0 to 10 and skips the nine
-	 * inherited values at indices 11 to 19.
+	 * Starts with a copy of getExplicitAttributes (indices 0 to 10) and appends the nine
+	 * inherited values at indices 11 to 19. Feeding this result back into setAllAttributes
+	 * restores entries 0 to 10 and skips the rest.
 	 */
 	@Override
 	public List getAllAttributes() 
 	{
-		ArrayList theStoredAttributes = new ArrayList();
-		theStoredAttributes.add(getGlobalId());
-		theStoredAttributes.add(getOwnerHistory());
-		theStoredAttributes.add(getName());
-		theStoredAttributes.add(getDescription());
-		theStoredAttributes.add(getApplicableOccurrence());
-		theStoredAttributes.add(getHasPropertySets());
-		theStoredAttributes.add(getIdentification());
-		theStoredAttributes.add(getLongDescription());
-		theStoredAttributes.add(getProcessType());
-		theStoredAttributes.add(getPredefinedType());
-		theStoredAttributes.add(getWorkMethod());
+		ArrayList theStoredAttributes = new ArrayList(getExplicitAttributes());
 		theStoredAttributes.add(getHasAssignments());
 		theStoredAttributes.add(getNests());
 		theStoredAttributes.add(getIsNestedBy());
@@ -114,4 +104,25 @@
 	{
 		return workMethod;
 	}
+	
+	/**
+	 * Returns only the eleven values that setAllAttributes reads, indices 0 to 10 in the same
+	 * order, so the result can be passed straight back to rebuild the same state.
+	 */
+	public List getExplicitAttributes()
+	{
+		ArrayList theExplicitAttributes = new ArrayList();
+		theExplicitAttributes.add(getGlobalId());
+		theExplicitAttributes.add(getOwnerHistory());
+		theExplicitAttributes.add(getName());
+		theExplicitAttributes.add(getDescription());
+		theExplicitAttributes.add(getApplicableOccurrence());
+		theExplicitAttributes.add(getHasPropertySets());
+		theExplicitAttributes.add(getIdentification());
+		theExplicitAttributes.add(getLongDescription());
+		theExplicitAttributes.add(getProcessType());
+		theExplicitAttributes.add(getPredefinedType());
+		theExplicitAttributes.add(getWorkMethod());
+		return theExplicitAttributes;
+	}
 }
